Tapping the description row on the session detail screen makes the panel snap open and shut: the text, its container and the "no description" label appear or vanish in a single frame, and the arrow flips just as abruptly. The code already asks the description text to animate, but nothing actually moves. Opening and closing should be a short, visible transition for the panel and its arrow, so that users can follow what changed. Quick repeated taps must always settle in the right state, and the resting look, open or closed, should stay as it is.

The description panel is three views, tvDescription, descriptionLayout and tvNoDescription, plus the arrow ivExpandArrow. Opening sets the first two to VISIBLE and, in one branch, the label as well. Closing sets all three to GONE. The arrow gets ic_arrow_up on the way open and ic_down_arrow on the way shut. All of that is applied within one click, so the user sees one frame with the panel and the next without it.

The odd part is that both paths also call animate() on tvDescription. That call only hands back the view's property animator. Nothing is asked of it, neither an alpha nor a translation nor a duration, so it has no visible effect. Somebody evidently wants a transition here, and the code stops one step short of having one. That makes this a small feature to complete more than a fault to repair.

I choose a fade for the three views and a half turn for the arrow, both 200 ms long. A fade needs only the alpha of views the listener already touches, and it works whether tvDescription and tvNoDescription sit inside descriptionLayout or beside it. If they are nested, the two alphas multiply and the text fades a little more steeply, which is harmless. Animating the height would look smoother for whatever lies below, but it needs measuring and per-frame layout, which is a lot of machinery for a click listener.

A layout transition on a common parent is the other candidate. It would cover the height as well, but it would also animate any other change that lands in the same layout pass, and it needs a scene root that this code has no obvious name for. The property animator is what the present lines already reach for, so I stay with it and give it real work.

Opening is the easy direction. A view that is not visible gets alpha 0, becomes VISIBLE and fades up to 1. Visibility therefore still changes inside the click, exactly when it does today, and only the opacity lags. Anything that looks at the visibility of tvDescription straight after an opening tap gets the same answer as before.

Closing has to be turned round. If GONE were set first there would be nothing left to fade, so the view must stay VISIBLE until its alpha reaches 0 and turn GONE in the animator's end action. This is the one difference other code can notice: after a closing tap the views report GONE roughly 200 ms later instead of at once. Whether something in the activity reads their visibility right after the click still has to be checked, though I expect the state is tracked separately.

The delayed GONE brings the main hazard, which is a second tap in mid-fade. Suppose a closing tap lands and an opening tap follows 100 ms later. Without care, the end action of the first fade could still hide a panel the user has just reopened. So the fade-in cancels whatever is running on the view before it does anything else. A cancelled property animator does not run its end action, which removes the stale GONE together with the old fade.

The same interruption should not make the panel blink. With the default interpolator, alpha is about 0.5 halfway through the 200 ms. Because the view is still VISIBLE at that point, the fade-in leaves the alpha alone and climbs from 0.5 to 1. Only a view that really was hidden starts from 0. The opposite case, closing during a fade-in, likewise starts from the opacity already reached.

Not all three views are on show when the panel closes. With a real description the label is already GONE, and fading it out would bring nothing but a pointless animator. The fade-out therefore sets any view that is not VISIBLE to GONE directly, which is what the present lines do with it. After a completed fade-out the alpha goes back to 1, so that code which later shows one of these views by visibility alone does not get a transparent one. This assumes the layout leaves their alpha at 1, which is probably so but worth a look.

For the arrow I keep the two icons and their order and only add rotation. At rest the rotation is 0. Once the icon is swapped, the new one is set to -180 degrees, where an up arrow looks like the down arrow it replaces, and it turns to 0. The end state is today's icon at today's angle, so even if the two drawables are not exact mirror images the resting look is unaffected.

An interrupted turn needs a little arithmetic. Halfway through, the rotation is about -90. The icon is swapped again, and adding half a circle gives 90, which puts the new icon in the very orientation the old one had, so the arrow simply turns back over the remaining quarter. Subtracting 180 there would give -270 and a long spin the wrong way. Hence a negative rotation goes up by 180, and zero or a positive one goes down by 180. A second tap before the first frame finds -180, which becomes 0, and correctly nothing moves.

Take one complete example. A user opens the panel and closes it a second later. Under the present lines tvDescription is VISIBLE at full opacity right after the first tap and GONE right after the second. Under the new ones it is VISIBLE at alpha 0 after the first tap and at alpha 1 some 200 ms later; after the second tap it stays VISIBLE while it fades, then ends GONE with its alpha back at 1.

What surrounds this stays put. The binding is still read afresh and checked before each view is used, except that the label shown for a blank description reuses the binding just checked for the text, so an unset binding raises the same exception. The branch that hides the label on opening remains immediate, because a label that contradicts the text should not linger. What lies below the panel still jumps once, at the start of opening and at the end of closing, and I accept that as the price of not animating the height. The activity attaches action 0 to rowExhibitors, and that line works as it stands. Where a user has animations switched off in the system, the animator finishes at once and the end action still runs.

A test should pin down the settled states first: after opening, alpha 1 and rotation 0 with the up icon; after closing, all three views GONE, alpha 1 and rotation 0 with the down icon. Then come the interruptions: close and reopen within 200 ms and assert that tvDescription is still VISIBLE well after the first fade would have ended, and the reverse for open and close. Such tests have to advance the main looper past the fade before asserting GONE, since checking straight after the click is no longer right.

@@ -1,11 +1,11 @@
 /*
  * Dispatches six click actions for the session detail screen onto one SessionDetailActivity. They
- * toggle the description panel, pause or resume an ended stream's web player, open the survey,
- * offer an unpin popup to non-attendees, open the likes sheet for the pinned comment, and finish
- * the activity. Each access to the activity's binding re-reads the field and throws if it has not
- * been set. State shared with the activity includes isReplyVisible, isStreamEnded,
- * currentPosition, currentComment and the SessionPrefs singleton, which case 3 creates if it is
- * still null.
+ * open or close the description panel with a short animation, pause or resume an ended stream's
+ * web player, open the survey, offer an unpin popup to non-attendees, open the likes sheet for the
+ * pinned comment, and finish the activity. Each access to the activity's binding re-reads the
+ * field and throws if it has not been set. State shared with the activity includes isReplyVisible,
+ * isStreamEnded, currentPosition, currentComment and the SessionPrefs singleton, which case 3
+ * creates if it is still null.
  */
 package app.session2;
 
@@ -34,6 +34,12 @@
 import kotlin.text.StringsKt;
 
 public final class SessionControlClickListener implements View.OnClickListener {
+    /**
+     * Length in milliseconds of the description panel's fade and of the arrow's half turn. Both use
+     * the same value so that they end together.
+     */
+    private static final long PANEL_ANIMATION_MS = 200L;
+
     /**
      * Selects the branch: 0 description, 1 playback, 2 survey, 3 unpin menu and 4 likes sheet. Any
      * other value finishes the activity.
@@ -65,19 +71,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.content.tvDescription.setVisibility(View.VISIBLE);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.content.descriptionLayout.setVisibility(View.VISIBLE);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.content.tvDescription.animate();
+                    // Both views are VISIBLE as soon as this returns. Only their opacity takes
+                    // time to catch up.
+                    fadeIn(binding.content.tvDescription);
+                    binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    fadeIn(binding.content.descriptionLayout);
                     binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,48 +100,46 @@
                         }
                         binding.content.tvNoDescription.setVisibility(View.GONE);
                     } else {
-                        binding.content.tvNoDescription.setVisibility(View.VISIBLE);
-                    }
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The arrow points up while the panel is open and down once it is closed.
+                        fadeIn(binding.content.tvNoDescription);
+                    }
+                    binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // The arrow points up while the panel is open and down once it is closed. The
+                    // icon is swapped at once and then turned into place.
                     binding.content.ivExpandArrow.setImageResource(R.drawable.ic_arrow_up);
+                    turnArrow(binding.content.ivExpandArrow);
                 } else {
                     SessionDetailBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Closing hides all three description views, the no-description label
-                    // included, whatever the text is.
-                    binding.content.tvDescription.setVisibility(View.GONE);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.content.descriptionLayout.setVisibility(View.GONE);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.content.tvNoDescription.setVisibility(View.GONE);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.content.tvDescription.animate();
+                    // Closing fades out all three description views, the no-description label
+                    // included, whatever the text is. Each becomes GONE when its fade ends, and
+                    // one that is not on show becomes GONE at once.
+                    fadeOut(binding.content.tvDescription);
+                    binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    fadeOut(binding.content.descriptionLayout);
+                    binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    fadeOut(binding.content.tvNoDescription);
                     binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     binding.content.ivExpandArrow.setImageResource(R.drawable.ic_down_arrow);
+                    turnArrow(binding.content.ivExpandArrow);
                 }
                 return;
             }
@@ -298,4 +298,54 @@
             }
         }
     }
+
+    /**
+     * Makes a view of the description panel VISIBLE and fades it up to full opacity. A view that is
+     * still fading out carries on from the opacity it has reached.
+     */
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise set
+        // the view to GONE after the panel has been opened again.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(PANEL_ANIMATION_MS);
+    }
+
+    /**
+     * Fades a view of the description panel out and sets it to GONE when the fade has ended. A view
+     * that is not VISIBLE is set to GONE without a fade.
+     */
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(PANEL_ANIMATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                // Opaque again, so that the view is not see-through if it is later shown by its
+                // visibility alone.
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Turns the arrow by up to half a circle into its resting rotation of 0. It is called right
+     * after the icon has been swapped for the one pointing the other way.
+     */
+    private static void turnArrow(View arrow) {
+        arrow.animate().cancel();
+        float rotation = arrow.getRotation();
+        // At rest the rotation is 0 and the turn starts at -180, where the new icon looks like the
+        // one it replaces. In the middle of a turn, such as at -90, the new icon starts at 90. That
+        // keeps the arrow where it is on screen and turns it back the short way.
+        arrow.setRotation(rotation < 0f ? rotation + 180f : rotation - 180f);
+        arrow.animate().rotation(0f).setDuration(PANEL_ANIMATION_MS);
+    }
 }
